The wallpaper list loads its first page only once, when the screen opens. If that request is blocked, fails, or comes back in an unexpected shape, the screen stays empty and the only way to retry is to leave and come back. Pulling up to load more in that state still sends a request, and that reply then has no list to add to. Users should be able to pull down to reload the list from the top, and loading more should only be offered once a first page is on screen.

Right now initData does three things at the end: it checks AppUtils.isRequestBlocked, sends one request for the first page with pageNumber in the URL, and then registers loadMore on srl with a comment saying this happens whether or not that first request was made. The reply handler parses the text into map, map1 and finally listmap, attaches a fresh Recyclerview1Adapter wrapping listmap, and swallows any exception. There is no other path that ever requests the first page again.

That leaves several holes that all come from the same missing piece, a way to reload the first page. If requests are blocked when the screen opens, no request is sent and nothing will ever fill the list. If the reply is malformed, or a key is missing so that map or map1 is null, the exception is ignored and rv never gets an adapter. The user sees an empty screen with no retry short of reopening the activity.

The second hole is load-more on top of that empty state. loadMore only checks whether requests are blocked. It adds 10 to pageNumber and hands the reply to LoadMoreCallback. That callback appends to activity.listmap and then calls activity.rv.getAdapter().notifyItemRangeInserted. When the first page never arrived, getAdapter() returns null, so a pull-up on an empty screen ends in a null pointer in the callback.

There is a quieter variant too. If the list key is absent but the outer objects parse, Gson turns the serialized "null" back into null. listmap itself becomes null and gets wrapped by the adapter, which will fail as soon as getItemCount is asked for the size. The same null listmap would break the addAll in LoadMoreCallback.

The fix I want is pull-to-refresh on srl, with loading more disabled until a first page is shown. To get there I move the first-page request out of initData into loadFirstPage, which both initData and a new refresh handler call. Its flag says whether the call comes from a pull. The initial call keeps showing AppUtils.showLoading and dismissing AppUtils.progressDialog exactly as now. A pull does neither, because the refresh header already shows progress, and dismissing a dialog that was never shown for this request would be wrong or could touch a null field. loadFirstPage returns false when requests are blocked. The refresh handler then closes the header as failed straight away instead of leaving it spinning.

The URL needs care. The first request today writes pageNumber, which is 1 at that moment. After a refresh, pageNumber may already be 21. I introduce FIRST_PAGE set to 1, initialise pageNumber from it, and write FIRST_PAGE into the first-page URL. That keeps the opening request identical to today's, with "1" as its page part. Every other piece of the concatenation, and the header, stays exactly as it is. pageNumber only goes back to FIRST_PAGE when a first-page reply is actually shown. A failed refresh therefore leaves the visible pages and the counter consistent with each other.

In the reply handler I still assign map and map1 directly, as before, since LoadMoreCallback overwrites them anyway. The list goes into a local first. Only when it is non-null do I replace listmap, run the transition, attach the new adapter and notify. After that I reset pageNumber and set firstPageLoaded. A failed refresh then never swaps the shared listmap for null underneath an adapter that still holds the old list. After parsing, a pull-triggered request closes the header with finishRefresh(shown). Either path then calls srl.setEnableLoadMore(firstPageLoaded), so load-more stays available once any first page has been on screen.

Ordering in initData matters. I register both listeners first and only then switch loading more off. In SmartRefreshLayout, registering a load-more listener probably switches loading more on by itself unless it was set manually, so setting it off afterwards is the reliable order. I keep the registration unconditional, as today, but the old comment about it is no longer needed and goes away.

loadMore gets an early exit as a second line of defence, in case the footer is triggered anyway, for example by an auto-load. If no first page is shown, or requests are blocked, it calls finishLoadMore(false) on the layout it received and returns without touching pageNumber. Today the blocked branch just does nothing, which would likely leave the footer in its loading state. Otherwise the body is the same request with LoadMoreCallback, only dedented, and the class comment and the pageNumber comment are updated to describe the new flow.

I considered not disabling load-more and just checking the adapter for null inside loadMore. That would stop the crash, but the user would still have no way to get a first page. I also considered showing an empty-state view with a retry button. That needs new layout resources, and srl already provides the pull gesture, so refresh through the layout is the smaller and more natural change.

Take a category screen opened while requests are blocked. Today nothing is sent, the list stays empty for the life of the activity, and a pull-up sends page 11 as soon as requests unblock. The reply then dies in the callback on the null adapter. With the new code load-more is off and a pull-down closes the header as failed. Once requests are allowed, a pull-down sends the request with page part "1", shows the list, sets pageNumber to 1 and enables load-more, so the next pull-up asks for 11.

Second example: a user has loaded pages 1, 11 and 21, so pageNumber is 21, and then pulls down. If the reply parses, the list is replaced by the first page alone, pageNumber returns to 1, and the next load-more requests 11. If the reply is broken, the three pages stay on screen, pageNumber stays 21, the header closes as failed, and the next load-more requests 31. That matches what is shown.

Edge cases remain. A reply whose list is empty counts as shown: the list becomes empty and load-more is enabled, which matches how the first load behaves today. A network failure probably reaches onError with null text; Gson then gives a null map and the lookup throws inside the try, which takes the failure path. Refresh and load-more running at once is probably prevented by the layout itself, and I do not add my own locking for it.

Tests should pin down a few things. The first request's URL must still end its page part with "1". The loading dialog must not be touched on a pull. A reply lacking the list key must leave listmap and the adapter untouched, with the header finished as failed. Load-more must be disabled until the first successful reply and must close the footer without sending when blocked. A successful refresh after several load-mores must reset the next load-more page to 11.

@@ -1,11 +1,13 @@
 /*
  * Shows wallpapers for the category passed in the launching intent as a scrolling list of image
- * cards, and loads a banner ad. initData styles the bars and toolbar and requests the first page
- * with UploadTask unless AppUtils reports requests blocked. The reply text reaches the listener's
- * onError method, which parses it with Gson through two nested objects into listmap and displays
- * it through Recyclerview1Adapter. Later pages are requested by loadMore, which is registered on
- * the refresh layout, and their replies are handled by LoadMoreCallback. pageNumber is the state
- * shared between the first request and loadMore.
+ * cards, and loads a banner ad. initData styles the bars and toolbar, registers the refresh and
+ * load-more handlers on the refresh layout and requests the first page through loadFirstPage
+ * unless AppUtils reports requests blocked. The reply text reaches the listener's onError method,
+ * which parses it with Gson through two nested objects into listmap and displays it through
+ * Recyclerview1Adapter. Pulling down calls refresh, which requests the first page again and
+ * replaces the list when the reply parses. Later pages are requested by loadMore, which stays
+ * disabled until a first page has been shown, and their replies are handled by LoadMoreCallback.
+ * pageNumber is the state shared between the first-page request and loadMore.
  */
 package zzy.devicetool;
 
@@ -76,10 +78,21 @@
     private String edit;
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Starts at 1 and is written into the first request URL. loadMore adds 10 before each later
-     * request, so the second request uses 11 and the third uses 21.
-     */
-    private int pageNumber = 1;
+     * The page number written into every first-page request URL, including the ones sent by a
+     * pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE. loadMore adds 10 before each later request, so the second request
+     * uses 11 and the third uses 21. It goes back to FIRST_PAGE only when a first-page reply has
+     * been parsed and shown, so after a failed refresh it still matches the pages on screen.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * True once a first-page reply has been parsed into a list and shown. Loading more is only
+     * offered while it is true, because LoadMoreCallback appends to listmap and the adapter.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public int initContentView() {
@@ -123,71 +136,119 @@
         // images when scrolling back, at the cost of holding every created card in memory.
         rv.setItemViewCacheSize(9999);
 
-        if(!AppUtils.isRequestBlocked()) {
+        srl.setOnRefreshListener(this::refresh);
+        srl.setOnLoadMoreListener(this::loadMore);
+        // Registering the load-more listener may switch loading more on by itself, so it is
+        // switched off afterwards. It is switched on once a first page has been shown.
+        srl.setEnableLoadMore(false);
+
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page and, when its reply parses into a list, shows that list in place of
+     * whatever was shown before. The first request shows the loading dialog; a pull-to-refresh
+     * request relies on the refresh header instead and closes it when the reply arrives. Returns
+     * false without sending anything when AppUtils reports requests blocked.
+     */
+    private boolean loadFirstPage(final boolean fromPull) {
+        if(AppUtils.isRequestBlocked()) {
+            return false;
+        }
+        if(!fromPull) {
             // The loading dialog shown here is dismissed only in the listener below, when the
             // reply arrives.
             AppUtils.showLoading(this);
-
-            // The request URL is built by concatenating fixed pieces with the category extra and
-            // the page number. For the first request the page part is "1".
-            UploadTask task = UploadTask.create(this,
-                    StringDecryptor.decrypt("") + getIntent().getStringExtra(StringDecryptor.decrypt("")) + StringDecryptor.decrypt("") + String.valueOf(pageNumber) + StringDecryptor.decrypt(""));
-            task.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            task.listener = new ErrorListener() {
-                @Override
-                public void onError(String text, Exception e) {
+        }
+
+        // The request URL is built by concatenating fixed pieces with the category extra and
+        // the page number. The page part is always FIRST_PAGE, even after loadMore has moved
+        // pageNumber on, so a refresh starts from the top again.
+        UploadTask task = UploadTask.create(this,
+                StringDecryptor.decrypt("") + getIntent().getStringExtra(StringDecryptor.decrypt("")) + StringDecryptor.decrypt("") + String.valueOf(FIRST_PAGE) + StringDecryptor.decrypt(""));
+        task.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        task.listener = new ErrorListener() {
+            @Override
+            public void onError(String text, Exception e) {
+                if(!fromPull) {
                     // The dialog is dismissed before parsing, so it also closes when parsing
                     // fails.
                     AppUtils.progressDialog.dismiss();
-                    try {
-                        // Each level is reached by serializing the intermediate value back to JSON
-                        // and parsing it into the next type. A missing key or malformed text
-                        // throws inside the try and is ignored, so in that case the list gets no
-                        // new adapter.
-                        map = new Gson().fromJson(
-                                text, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                        map1 = new Gson().fromJson(
-                                new Gson().toJson(map.get(StringDecryptor.decrypt("")))
-                                , new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                        listmap = new Gson().fromJson(
-                                new Gson().toJson(map1.get(StringDecryptor.decrypt("")))
-                                , new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
-
+                }
+                boolean shown = false;
+                try {
+                    // Each level is reached by serializing the intermediate value back to JSON
+                    // and parsing it into the next type. A missing key or malformed text
+                    // throws inside the try and is ignored, so in that case the list keeps
+                    // its current contents and adapter.
+                    map = new Gson().fromJson(
+                            text, new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+                    map1 = new Gson().fromJson(
+                            new Gson().toJson(map.get(StringDecryptor.decrypt("")))
+                            , new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+                    ArrayList<HashMap<String, Object>> page = new Gson().fromJson(
+                            new Gson().toJson(map1.get(StringDecryptor.decrypt("")))
+                            , new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            }.getType());
+
+                    // An absent list parses to null. It must not replace listmap, which the
+                    // current adapter and LoadMoreCallback still rely on.
+                    if(page != null) {
+                        listmap = page;
                         // Animates the layout change inside srl that results from attaching the
                         // new adapter.
                         TransitionManager.beginDelayedTransition(srl, new AutoTransition());
                         // Replaces any existing adapter with one that wraps listmap itself.
                         rv.setAdapter(new Recyclerview1Adapter(listmap));
                         rv.getAdapter().notifyDataSetChanged();
-                    } catch (Exception ignored) {
+                        pageNumber = FIRST_PAGE;
+                        firstPageLoaded = true;
+                        shown = true;
                     }
+                } catch (Exception ignored) {
                 }
-            };
-            task.get();
-        }
-
-        // Registered whether or not the first request was made.
-        srl.setOnLoadMoreListener(this::loadMore);
+                if(fromPull) {
+                    srl.finishRefresh(shown);
+                }
+                // Loading more appends to the shown list, so it is only offered once a first
+                // page is on screen.
+                srl.setEnableLoadMore(firstPageLoaded);
+            }
+        };
+        task.get();
+        return true;
+    }
+
+    /**
+     * Runs when the user pulls down. It requests the first page again; when requests are blocked
+     * it closes the refresh header straight away as failed.
+     */
+    public void refresh(RefreshLayout l) {
+        if(!loadFirstPage(true)) {
+            l.finishRefresh(false);
+        }
     }
 
     /**
      * Runs when the user pulls to load more. It increments pageNumber only when a request is
      * actually sent, and it hands this activity to LoadMoreCallback so the callback can reach its
-     * fields.
+     * fields. When no first page is shown yet, or requests are blocked, it sends nothing and
+     * closes the footer as failed so it does not keep spinning.
      */
     public void loadMore(RefreshLayout l) {
-        if(!AppUtils.isRequestBlocked()) {
-            pageNumber += 10;
-            UploadTask task = UploadTask.create(this,
-                    StringDecryptor.decrypt("") + getIntent().getStringExtra(StringDecryptor.decrypt("")) + StringDecryptor.decrypt("")
-                            + String.valueOf(pageNumber) + StringDecryptor.decrypt(""));
-            task.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            task.listener = new LoadMoreCallback(this);
-            task.get();
-        }
+        if(!firstPageLoaded || AppUtils.isRequestBlocked()) {
+            l.finishLoadMore(false);
+            return;
+        }
+        pageNumber += 10;
+        UploadTask task = UploadTask.create(this,
+                StringDecryptor.decrypt("") + getIntent().getStringExtra(StringDecryptor.decrypt("")) + StringDecryptor.decrypt("")
+                        + String.valueOf(pageNumber) + StringDecryptor.decrypt(""));
+        task.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        task.listener = new LoadMoreCallback(this);
+        task.get();
     }
 
 
